The all-sources arbitrage test only prints. It checks nothing, so a broken source or a wrong profit calculation goes unnoticed unless someone reads the console. Its "quoted by more than five sources" threshold is a bare number in the loop, and the fifty-percent constant it declares is never used.

The test should fail when the gathered data is inconsistent or the ranking is out of order. It should also report how many pairs it printed and list pairs whose profit exceeds fifty percent, since such values usually point to a bad quote rather than a real opportunity.

Today the test walks every source from Config.getSourceMap(), skips those that are not arbitrable, and folds each returned pair into pairsOf_Exch_Rate_Map. That structure maps a pair to an inner map from source key to RateElement. It then copies the entries into list2, sorts them by RateElement.getProfitPercent with highest first, and prints the pairs whose inner map has more than five entries. There is no assertion anywhere, and the header comment says so outright. BD50 is declared and never read. The threshold of five is a literal inside the loop, with a comment explaining it.

The inner maps have bounds that can be checked. Every key in them comes from an arbitrable source, and each source writes at most once per pair, so no inner map can hold more entries than there are arbitrable sources. Every inner map is also created only when a pair is first seen and is filled on the spot, so it is never empty. I will count arbitrable sources with a local counter, incremented right after the isArbitrable check. After the gathering loop I will assert, pair by pair, that the quoting count lies between one and that counter. The failure message carries the pair and both numbers. If a future source starts returning duplicate or foreign keys, or the merge logic changes, this check catches it.

Next is the ranking. After sorting I assert that list2 kept every entry, meaning its size equals pairsOf_Exch_Rate_Map.size(). I then walk it once more and assert that each profit percent is no greater than the previous one. That may look redundant with the comparator. It is not fully redundant: it pins down that getProfitPercent gives the same answer on repeated calls for the same inner map, which the sort silently depends on. It also fails loudly if someone later flips the comparator's operands. The comment there says bd2 before bd1 puts the largest first, and the new check makes that a tested claim rather than a remark.

BD50 is the natural home for a sanity threshold. In the printing loop, any pair whose profit percent compares greater than BD50 is collected as its key plus the plain-string percent into a list, and that list is printed after the loop. I deliberately do not assert that the list is empty. The test runs against live sources, and a single bad quote from one of them would make the whole test red for reasons outside the code. Printing the suspicious pairs separately keeps them from being buried among the long inner-map dumps.

The threshold becomes a named constant set to 5 beside BD50. The condition keeps its exact form, size() > MIN_SOURCES, so the same pairs are printed as before. The comment is reworded to refer to the constant. It still states that more than five means at least six. A counter of printed pairs is incremented inside that branch and printed after the loop, so the output says how many pairs passed the filter without anyone counting lines.

Take a pair quoted by seven sources with profit 3.2 that sorts after a pair quoted by two sources with profit 62. Today the first is printed with its seven-source map and the second is skipped silently. With the new lines both still pass the range check, since two and seven are within one and the arbitrable count. The order check sees 62 then 3.2 and passes. The 3.2 pair is printed exactly as before, the printed count ends at 1, and the 62 pair appears in the suspicious list even though too few sources quote it to be printed.

There are edge cases. With no arbitrable sources, or with sources that all return null, the map is empty. Every loop then skips, the size assertion compares zero with zero, the printed count is 0, and the suspicious list is empty, so the test still passes. getProfitPercent must return a non-null value for the new comparisons. The existing sort already calls compareTo on its result for every entry whenever there are two or more pairs, so it is probably never null. I will not add a separate guard.

The static assertTrue and assertEquals imports from org.junit.Assert are needed, along with java.util.ArrayList for the suspicious list. Both come from libraries the file already depends on. The header comment must change, because "Nothing is asserted" stops being true. It will name the new checks and the suspicious-pair report instead. The existing output stays as it is: both size lines, the key, count and percent line, and the inner map line. The only new output is the two trailing lines.

A reviewer should confirm that the same pairs are printed as before for any data set, and that the order assertion passes whenever the comparator is left alone. If a stub source ever feeds the test, it should show that a pair over fifty percent lands in the suspicious list whatever its quote count.

@@ -2,7 +2,9 @@
  * For every arbitrable source, gathers each returned pair into a map from the pair to a map of
  * source key to rate. It sorts the pairs by RateElement.getProfitPercent, highest first, and
  * prints those quoted by more than five sources. getElementsMap receives an empty pair list, and
- * each source decides what that returns. Nothing is asserted.
+ * each source decides what that returns. It asserts that every pair is quoted by between one and
+ * the number of arbitrable sources and that the sorted list keeps every pair in falling order of
+ * profit percent. It also prints how many pairs were shown and lists pairs above fifty percent.
  */
 package com.lanrevo.android.currencytable.crypto;
 
@@ -10,11 +12,15 @@
 import com.lanrevo.android.currencytable.crypto.source.model.RateElement;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -22,15 +28,20 @@
 
 	private static final BigDecimal BD50 = new BigDecimal(50);
 
+	// A pair must be quoted by more than this many sources to be printed.
+	private static final int MIN_SOURCES = 5;
+
 	@Test
 	public void test() {
 		String[] list = {};
 		Map<String, Map<String, RateElement>> pairsOf_Exch_Rate_Map = new HashMap<String, Map<String, RateElement>>();
 		Map<String, Source> map = Config.getSourceMap();
+		int arbitrable = 0;
 		for (String key : map.keySet()) {
 			Source source = map.get(key);
 			if (!source.isArbitrable())
 				continue;
+			arbitrable++;
 			Map<String, RateElement> elmap = source.getElementsMap(list);
 			if (elmap != null)
 				for (String pair : elmap.keySet()) {
@@ -46,6 +57,13 @@
 				}
 		}
 		System.out.println(pairsOf_Exch_Rate_Map.size());
+		for (Map.Entry<String, Map<String, RateElement>> entry : pairsOf_Exch_Rate_Map
+				.entrySet()) {
+			int sources = entry.getValue().size();
+			assertTrue(entry.getKey() + " is quoted by " + sources + " of "
+					+ arbitrable + " arbitrable sources", sources > 0
+					&& sources <= arbitrable);
+		}
 
 		List<Map.Entry<String, Map<String, RateElement>>> list2 = new LinkedList<Map.Entry<String, Map<String, RateElement>>>(
 				pairsOf_Exch_Rate_Map.entrySet());
@@ -61,15 +79,32 @@
 							return bd2.compareTo(bd1);
 						});
 		System.out.println(list2.size());
+		assertEquals(pairsOf_Exch_Rate_Map.size(), list2.size());
+		BigDecimal previous = null;
 		for (Map.Entry<String, Map<String, RateElement>> entry : list2) {
 			BigDecimal bd = RateElement.getProfitPercent(entry.getValue());
-			// More than five means at least six sources quote the pair.
-			if (entry.getValue().size() > 5) {
+			if (previous != null)
+				assertTrue(entry.getKey() + " " + bd.toPlainString()
+						+ " sorts after " + previous.toPlainString(),
+						previous.compareTo(bd) >= 0);
+			previous = bd;
+		}
+		List<String> suspicious = new ArrayList<String>();
+		int printed = 0;
+		for (Map.Entry<String, Map<String, RateElement>> entry : list2) {
+			BigDecimal bd = RateElement.getProfitPercent(entry.getValue());
+			if (bd.compareTo(BD50) > 0)
+				suspicious.add(entry.getKey() + " " + bd.toPlainString());
+			// More than MIN_SOURCES (five) means at least six sources quote the pair.
+			if (entry.getValue().size() > MIN_SOURCES) {
+				printed++;
 				System.out.println(entry.getKey() + " "
 						+ entry.getValue().size() + " " + bd.toPlainString());
 				System.out.println(entry.getValue());
 			}
 		}
+		System.out.println(printed);
+		System.out.println(suspicious);
 
 	}
 
